Creating a probe point means passing eight positional values, four of them neighbouring class and method names that are easily swapped without the compiler noticing. Making a variant of an existing point, say the same call with another application context, means repeating all of them. The variant then starts with call index -1 unless the caller also remembers to set it, so it no longer identifies the same call. Callers should be able to name each value they supply, or start from an existing point and state only what differs, keeping its call index. Existing constructors must behave as they do now.

A probe point is identified by a caller, a callee, a method index, two context maps, a class CRC and a call index. The constructor takes the first eight values by position: caller class, caller method, callee class, callee method, method index, call context, application context, CRC. The ninth, the call index, is not a parameter at all. It is set to -1 in the constructor body and has to be supplied afterwards through `setCallIndex`. That split is where the awkwardness comes from.

The first weakness is the run of four strings. Suppose `shop.Page#render` calls `shop.Cart#add`. Writing the arguments as "shop.Cart", "add", "shop.Page", "render" compiles just as well as the right order, and every string is a legitimate name in its own right. The result is a point describing the reverse call, and nothing at the construction site reads as wrong. Only somebody who remembers the parameter order spots it.

The second weakness concerns variants. Take a point for that call with method index 2, CRC 77 and call index 3, and suppose the same call is wanted with a different application context. Today I pull seven values out of the old point, put the new context in seventh position, and get a point whose call index is -1. The field comment says the index is part of equality but not of the hash, so the new point differs from the old one in more than the context I meant to change.

The copy constructor shows that the trap is real, because it assigns `_callIndex = pp._callIndex` itself, with the remark that the index is inherited. It does so only for an exact copy, though. As soon as one attribute should differ, its help is gone and the caller has to repeat that step by hand. Forgetting it raises no error; it just yields -1.

I want something that holds all nine values under names and finishes the job in one step. A `Builder` nested in `ProbePoint` does that. It starts either from a callee class and method, which every point needs, or from an existing point, whose identifying attributes it takes over. Each later call replaces one attribute, and `build` calls the existing eight-argument constructor and then `setCallIndex`.

For the example above, `new ProbePoint.Builder(pp).appContext(other).build()` gives caller `shop.Page#render`, callee `shop.Cart#add`, method index 2, CRC 77 and call index 3, with only the application context changed. A builder started from just "shop.Cart" and "add" gives no caller, method index 0, no contexts, CRC 0 and call index -1. Apart from the CRC of 0, which the caller should supply when it is known, that matches what somebody writing the plain constructor call for a callee-side point would pass.

One alternative is a ninth constructor parameter. It would cure the forgotten index, but it makes the positional list longer and leaves the four strings exactly as easy to swap. Another is a family of methods on the point that each return a changed point. That reads nicely for one change, but it creates an intermediate object per step, and it does nothing for a point built from scratch.

There is a further reason to keep new public methods off the point itself. The class is `Serializable`, and I think it relies on the default serial version, which should still be confirmed. That default is computed from the non-private members, so a new public method on `ProbePoint` would change it and could make an agent and a receiver on different builds reject each other's objects. A nested class is not part of that computation, and neither is a private static constant.

For the same reason the builder must not reach into private methods or constructors of the outer class, since older compilers generate package-level access methods for that, and those do count. It therefore reads only the protected fields, which need no bridge inside the same package, and calls only the public constructor and `setCallIndex`. The constant it shares with the outer class, `NO_CALL_INDEX`, is a compile-time value and is inlined.

Caller class and caller method are set together through `caller`, and callee class and method through `callee`. A point with half a caller makes no sense, so I do not offer a way to set one name alone. Passing null for both caller names turns the result into a callee-side point. Passing null for only one is still possible, and I leave its rejection to the constructor, whose rule I now write down in its Javadoc, so there is one rule and not two.

The CRC and the method index stay put when the callee or caller is replaced. I considered clearing them, but the builder cannot tell which class the CRC was taken from, and a silent reset would be as surprising as the -1 is today. The class comment says that whatever is not replaced is carried over, so somebody who switches to another class knows to supply the matching CRC too.

The contexts need a word of care. The builder keeps just the reference it is given and touches nothing until `build`, where the constructor treats it as always: a `PropertyMap` is taken over and marked immutable, any other map is copied. Building twice from the same builder therefore shares a `PropertyMap` between both points, which is harmless once it is immutable. A caller who goes on filling a `PropertyMap` after `build` is making a mistake, and the Javadoc tells them so.

The local probe point ID, the metric control list and the derived IDs are deliberately not carried over. The ID belongs to one registered point, and a variant with another context is a different one. `ProbePointDescriptor` copies the call index and the ID straight from the point it is given, so a variant has to be given its own ID before it is described, while its call index now arrives intact. The result is also always a plain `ProbePoint`, even if the source is an instance of a subclass.

Tests should pin a few things down. An unchanged builder started from a point with call index 3 must produce an equal point. Replacing only the application context must keep index 3 and all other attributes. A builder started from two names must report -1 and no caller, and one caller name without the other must end in an `IllegalArgumentException`. The plain constructor must still report -1. I also want a comparison of the computed serial version before and after, because that assumption shaped the design.

@@ -12,6 +12,8 @@
 
 /**
  * Probe point as seen by Agent.
+ * Use {@link Builder} to name the attributes one by one, or to make a variant of an existing
+ * point that differs only in some of them.
  */
 
 public class ProbePoint implements Serializable {
@@ -20,6 +22,11 @@
      * Tag passed to Debug when tracing.
      */
     private static final String LOG_TAG = "ProbePoint";
+
+    /**
+     * Call index of a point that was not given one.
+     */
+    private static final int NO_CALL_INDEX = -1;
 
     /**
      * If true trace creation.
@@ -58,7 +65,8 @@
     protected PropertyMap _appContext;
 
     /**
-     * Starts at -1 until setCallIndex is called; part of equality but not of the hash.
+     * NO_CALL_INDEX until setCallIndex is called; part of equality but not of the hash.
+     * A Builder hands on the index of the point it starts from.
      */
     protected int _callIndex;  // set by Agent
     /**
@@ -97,7 +105,13 @@
         _callIndex = pp._callIndex; // inherit call index
     }
 
-    public ProbePoint (String callerClassName, String callerMethodName, 
+    /**
+     * Create a point without a call index; see {@link Builder} for naming the attributes.
+     * The caller names must be both null or both set, and the callee names must be set,
+     * otherwise an IllegalArgumentException is thrown. A context that is a PropertyMap is
+     * taken over and marked immutable, any other map is copied.
+     */
+    public ProbePoint (String callerClassName, String callerMethodName,
 		       String className, String methodName,
                int    methodIndex,
 		       Map callContext, Map appContext, long classCRC) {
@@ -119,7 +133,7 @@
     _methodIndex = methodIndex;
     _callContext = toPropertyMap(callContext);
     _appContext = toPropertyMap(appContext);
-    _callIndex = -1;
+    _callIndex = NO_CALL_INDEX;
     _classCRC = classCRC;
     }
 
@@ -423,4 +437,97 @@
             Util.mapToString(combinedMap,sb);
         }
     }
+
+    /**
+     * Assembles a probe point from named attributes. Started from an existing point, it carries
+     * over every identifying attribute that is not replaced, including call index and class CRC.
+     * The local probe point ID, metric control list and derived IDs are not carried over.
+     */
+    public static class Builder {
+
+        private String _callerClassName;
+        private String _callerMethodName;
+        private String _className;
+        private String _methodName;
+        private int    _methodIndex;
+        private Map    _callContext;
+        private Map    _appContext;
+        private int    _callIndex = NO_CALL_INDEX;
+        private long   _classCRC;
+
+        /**
+         * Start a point with the given callee, no caller and no contexts.
+         */
+        public Builder (String className, String methodName) {
+            callee(className, methodName);
+        }
+
+        /**
+         * Start from the attributes of an existing point, which is left unchanged.
+         */
+        public Builder (ProbePoint pp) {
+            caller(pp._callerClassName, pp._callerMethodName);
+            callee(pp._className, pp._methodName);
+            _methodIndex = pp._methodIndex;
+            _callContext = pp._callContext;
+            _appContext = pp._appContext;
+            _callIndex = pp._callIndex;
+            _classCRC = pp._classCRC;
+        }
+
+        /**
+         * Set the calling class and method; both null for a point without caller.
+         */
+        public final Builder caller(String className, String methodName){
+            _callerClassName = className;
+            _callerMethodName = methodName;
+            return(this);
+        }
+
+        public final Builder callee(String className, String methodName){
+            _className = className;
+            _methodName = methodName;
+            return(this);
+        }
+
+        public Builder methodIndex(int methodIndex){
+            _methodIndex = methodIndex;
+            return(this);
+        }
+
+        /**
+         * Replace the call context, null for none. A PropertyMap must not be modified any more
+         * once build has been called; the same holds for the application context.
+         */
+        public Builder callContext(Map callContext){
+            _callContext = callContext;
+            return(this);
+        }
+
+        public Builder appContext(Map appContext){
+            _appContext = appContext;
+            return(this);
+        }
+
+        public Builder callIndex(int callIndex){
+            _callIndex = callIndex;
+            return(this);
+        }
+
+        public Builder classCRC(long classCRC){
+            _classCRC = classCRC;
+            return(this);
+        }
+
+        /**
+         * Create the point. Names are checked by the ProbePoint constructor.
+         */
+        public ProbePoint build(){
+            ProbePoint pp = new ProbePoint(_callerClassName, _callerMethodName,
+                                           _className, _methodName, _methodIndex,
+                                           _callContext, _appContext, _classCRC);
+            pp.setCallIndex(_callIndex);
+            return(pp);
+        }
+    }
 }
